Every network operation in AppContainer repeats the same failure handling by hand: cancellation is rethrown, and anything else becomes a FailureResult. There are seven such blocks, logout has its own variant, and only one of them explains why the order of the catch clauses matters. A new call, or a change to the rule, can easily get one of them wrong.

State the rule once and have all seven operations follow it, so that each operation shows only its own work. Callers must notice nothing: signatures, returned values, failures, cancellation and logout's local sign-out stay as they are.

The class reports the result of a network operation as Any: either a success marker or value, or a FailureResult wrapping Failures.fromThrowable(e). Coroutine cancellation is the exception, because it has to leave the function. That is one rule, but the code writes it out in full in requestPasswordReset, login, fetchCurrentUser, register, sendOtpEmail and validateOtp. A seventh, slightly different form sits in logout.

The repetition hides what each function does. sendOtpEmail has two lines of real work, the request and the emailHint it returns, surrounded by a try and two catch clauses. register is similar: one API call and a Unit, followed by the same five lines as its neighbours. A reader has to compare the catch clauses to learn that they are identical.

It is also fragile, because the order of the clauses matters. CancellationException is a Throwable, so if the general clause came first, or the specific one were forgotten, a cancelled coroutine would receive a FailureResult and carry on. Today that explanation stands only in requestPasswordReset. The other copies have a bare throw e, which looks redundant to anyone who has not read the first one.

I want one private function, outcomeOf, that takes the call as a lambda, returns its value, rethrows CancellationException and turns any other Throwable into a FailureResult. The comment about cancellation moves there, since that becomes the only place where it applies. The file header keeps its description of the rule and additionally says where the rule is held.

The function has to be inline. The lambdas call suspending API methods, and an ordinary lambda of type () -> Any could not do that. Inlining places the body in the calling suspend function, so the suspension is legal there. A suspend lambda parameter would also allow the API calls, but it would forbid a plain return from inside login's block. I record both reasons in the function's comment, so that nobody drops the modifier as a mere optimisation.

Kotlin's runCatching is the obvious alternative, but it does not fit. It catches every Throwable, cancellation included, so the rethrow would have to be added at each place or wrapped again. It also produces a Result, while these functions return Any. Changing the return type to a sealed outcome would be cleaner in the abstract, but LoginViewModel, OtpViewModel and others already consume today's values, so that would be a different and much wider change.

For the short operations I use an expression body: the signature, then = outcomeOf, then the work. The declared return type stays Any, so callers compile as before. login keeps its block body with return outcomeOf, because it can return early from inside the block. Only its opening line and its catch clauses need to change, and its steps stay where they are.

logout needs a little more thought, because it does not return an outcome. Its present block calls userApi.logout(), rethrows cancellation, and otherwise calls Failures.fromThrowable(e) and ignores the result. Calling outcomeOf and ignoring its value does the same. The only difference is that a FailureResult is also constructed and dropped, which should have no effect; I assume its constructor merely holds the value. Failures.fromThrowable is still called, so anything it does on the way still happens.

In logout I end the lambda with an explicit Unit. I would rather not depend on what userApi.logout() returns, since the lambda must produce a non-null Any. The existing comment says that the local sign-out runs whether the server call succeeds or fails. I keep that and add that cancellation still leaves the function before anything is cleared. That is already true today, because the rethrow happens ahead of the clearing, and it is easier to overlook once the catch clause is no longer in sight.

Take requestPasswordReset with the argument "  user  ". At present the request carries "user", and a normal reply gives Unit. If forgotPassword throws an IOException, the general clause returns a FailureResult built from that exception. With the new code the lambda trims the same string and ends in the same Unit, and the IOException reaches the general clause inside outcomeOf, which builds the same kind of FailureResult.

Now take validateOtp where the reply carries the access token "a1" and the refresh token "r1". Both forms call saveTokens with TokenPair("a1", "r1") and then return Unit. If saveTokens itself throws, that becomes a FailureResult today, because the save is inside the try. It therefore has to stay inside the lambda rather than move after it. The same holds for fetchCurrentUser, where the conversion by UserAccount.toUserAccount and the assignment to mutableUser both remain inside, so a failing conversion is still reported as a failure and leaves mutableUser untouched.

Cancellation is the case where a mistake would be least visible. If the coroutine is cancelled while fetchMe is suspended, the CancellationException passes through outcomeOf unchanged and fetchCurrentUser does not return. A timeout from withTimeout is a subclass of the same exception, so it is rethrown too, exactly as now. Whether a timeout ought to be a FailureResult is a fair question, but answering it here would change results, so I leave it alone. With the rule in one place, that decision would at least be a single change later.

Tests should pin the three outcomes for each of the six operations that return Any: the success value, a FailureResult when the API throws an ordinary exception, and a CancellationException that escapes. For sendOtpEmail the success value is the emailHint itself, not Unit, and for fetchCurrentUser it is the user, which must also appear in currentUser. logout needs its own cases: a failing server call must still end in local sign-out, and a cancelled one must rethrow. NetworkSetup already builds an AppContainer for tests, so these can probably start from there.

No new import is needed, and CancellationException is still used, now in one place. outcomeOf is private, so the AuthRepository subclass gains nothing it could come to depend on. The work inside each operation keeps its order and its arguments, including the trimming in register, which covers the name and the email but not the password.

@@ -2,9 +2,9 @@
  * Handles login, OTP, registration, password reset and logout over the auth and banking APIs, the
  * token store, the shared AuthState and a set of caches. Network calls return Any: a success
  * marker or value, or a FailureResult built by Failures.fromThrowable, while coroutine
- * cancellation is always rethrown. Login either saves tokens directly or returns an OTP challenge
- * whose tempToken must then go to validateOtp. Every token save or logout clears all caches,
- * resets authState.resolved and sets the status.
+ * cancellation is always rethrown; outcomeOf holds that rule for all of them. Login either saves
+ * tokens directly or returns an OTP challenge whose tempToken must then go to validateOtp. Every
+ * token save or logout clears all caches, resets authState.resolved and sets the status.
  */
 package unnamed
 
@@ -38,10 +38,17 @@
     /** The bank account that the home dashboard follows; null until one is chosen. */
     val selectedAccount = MutableStateFlow<fr.telsaria.app.data.remote.dto.BankAccountDto?>(null)
 
-    suspend fun requestPasswordReset(email: String): Any {
+    /**
+     * Runs one network operation and returns its value, or a FailureResult when it throws.
+     * Everything that may fail as part of the operation, such as saving the tokens it returned,
+     * belongs inside [call].
+     *
+     * Inline so that [call] can use suspending functions and so that login can return early from
+     * within it.
+     */
+    private inline fun outcomeOf(call: () -> Any): Any {
         return try {
-            this.authApi.forgotPassword(ForgotPasswordRequest(email.trim()))
-            Unit
+            call()
         } catch (e: CancellationException) {
             // Rethrown before the Throwable catch so a cancelled coroutine stops instead of
             // becoming a FailureResult.
@@ -51,8 +58,13 @@
         }
     }
 
+    suspend fun requestPasswordReset(email: String): Any = outcomeOf {
+        this.authApi.forgotPassword(ForgotPasswordRequest(email.trim()))
+        Unit
+    }
+
     suspend fun login(email: String, password: String): Any {
-        return try {
+        return outcomeOf {
             val request = LoginRequest(email.trim(), password)
 
             // 1. Get the response from the API
@@ -86,22 +98,15 @@
                 )
             )
             LoginSuccess
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            FailureResult(Failures.fromThrowable(e))
         }
     }
 
     suspend fun logout() {
-        try {
+        // The server logout outcome is discarded, so the local sign-out below runs whether that
+        // call succeeded or failed. Cancellation still leaves here before anything is cleared.
+        outcomeOf {
             userApi.logout()
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Throwable) {
-            // The server logout outcome is discarded, so the local sign-out below runs whether
-            // that call succeeded or failed.
-            Failures.fromThrowable(e)
+            Unit
         }
 
         // Tokens, user and caches are cleared before the status changes, so observers of LoggedOut
@@ -131,34 +136,20 @@
         authState.status.value = AuthStatus.LoggedIn
 
     }
-    suspend fun fetchCurrentUser(): Any {
-        return try {
-
-            val user = UserAccount.toUserAccount(userApi.fetchMe())
-            mutableUser.value = user
-
-            user
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            FailureResult(Failures.fromThrowable(e))
-        }
+    suspend fun fetchCurrentUser(): Any = outcomeOf {
+        val user = UserAccount.toUserAccount(userApi.fetchMe())
+        mutableUser.value = user
+        user
     }
-    suspend fun register(name: String, email: String, password: String): Any {
-        return try {
-            this.authApi.register(
-                RegisterRequest(
-                    name.trim(),
-                    email.trim(),
-                    password,
-                )
+    suspend fun register(name: String, email: String, password: String): Any = outcomeOf {
+        this.authApi.register(
+            RegisterRequest(
+                name.trim(),
+                email.trim(),
+                password,
             )
-            Unit
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            FailureResult(Failures.fromThrowable(e))
-        }
+        )
+        Unit
     }
 
     suspend fun isLoggedIn(): Boolean {
@@ -176,28 +167,16 @@
         return exists
     }
 
-    suspend fun sendOtpEmail(email: String): Any {
-        return try {
-            val response = authApi.sendOtpEmail(OtpSendEmailRequest(email))
-            response.emailHint
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            FailureResult(Failures.fromThrowable(e))
-        }
+    suspend fun sendOtpEmail(email: String): Any = outcomeOf {
+        val response = authApi.sendOtpEmail(OtpSendEmailRequest(email))
+        response.emailHint
     }
 
-    suspend fun validateOtp(tempToken: String, code: String, otpMethod: String): Any {
-        return try {
-            val response = authApi.validateOtp(OtpValidateRequest(tempToken, code, otpMethod))
-            // tempToken comes from the LoginOtpChallenge returned by login; saving through
-            // saveTokens clears caches and sets LoggedIn.
-            saveTokens(TokenPair(response.accessToken, response.refreshToken))
-            Unit
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            FailureResult(Failures.fromThrowable(e))
-        }
+    suspend fun validateOtp(tempToken: String, code: String, otpMethod: String): Any = outcomeOf {
+        val response = authApi.validateOtp(OtpValidateRequest(tempToken, code, otpMethod))
+        // tempToken comes from the LoginOtpChallenge returned by login; saving through
+        // saveTokens clears caches and sets LoggedIn.
+        saveTokens(TokenPair(response.accessToken, response.refreshToken))
+        Unit
     }
 }
